A quick double tap on a button or menu item runs its callback twice, which is unwelcome for actions such as printing. Let a caller optionally give a shortest time between two runs, so that premature repeats are ignored. Existing uses must behave as before.

Today `invoke()` goes straight into the switch on `type`, and nothing in the object remembers an earlier call. The constructor takes only a callback and a type, so a caller has no way to ask for anything else. Shift detail code wraps its print and reprint callbacks in this class with types 9 and 10; two taps 120 ms apart on such an action both reach the callback, probably giving two printouts.

I put the interval in the adapter because every wrapped call passes through `invoke()`, so one check ahead of the switch covers all types. A new type number would be the wrong lever: `type` only decides whether a null callback is tolerated, and unknown values already have a meaning. Making the interval universal would alter actions that are meant to be tapped rapidly, so it is opt-in through a three-argument constructor. The two-argument one delegates with 0, which skips the check entirely.

With an interval of 500, calls at 0, 120 and 600 ms run the callback three times under the present lines. Under the new ones the first and third run it, while the second returns `Unit.INSTANCE` without reaching the switch. A dropped call does not move the recorded time, so steady tapping cannot block the action forever. I use `System.nanoTime()` since a wall clock can jump, and divide the elapsed time instead of multiplying the interval, which avoids overflow for huge values. A separate flag marks the first call, because no nanosecond value is a safe "never".

The time is taken before the callback runs, so a callback that throws still starts the interval. The state belongs to the instance, so a caller has to keep the same object between taps; the fields are unsynchronised, as clicks probably all arrive on the main thread. The comments on direct invocation and on instances behaving alike need qualifying. Tests should pin down the dropped repeat, a call after the interval, and unrestricted repeats with 0 or the old constructor.

@@ -3,7 +3,8 @@
  * only decides whether a null callback is tolerated. Types 16, 17 and 26 to 28, and any type
  * outside 0 to 28, check callback for null and do nothing when it is missing. Every other type
  * from 0 to 25 invokes it directly, so a null callback there throws NullPointerException. The
- * callback's own return value is discarded in every case.
+ * callback's own return value is discarded in every case. When a minimum interval is set, a call
+ * that comes too soon after the last accepted one returns Unit before type is looked at.
  */
 package app.setting.ui2;
 
@@ -19,15 +20,33 @@
      */
     public final Function0 callback;
 
+    /** Shortest time between two accepted calls; zero or less accepts every call. */
+    private final long minIntervalMillis;
+    private boolean accepted;
+    private long lastAcceptedNanos;
+
     public CallbackAction(Function0 callback, int type) {
+        this(callback, type, 0L);
+    }
+
+    public CallbackAction(Function0 callback, int type, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.type = type;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        // Fixed at construction. Two instances holding the same non-null callback behave the same
-        // whatever their types; they differ only when the callback is null.
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.accepted && (now - this.lastAcceptedNanos) / 1000000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+        }
+        // Fixed at construction. From here on, two instances holding the same non-null callback
+        // behave the same whatever their types; they differ only when the callback is null.
         switch (this.type) {
             case 0:
                 // A direct call with no null check; the returned value is thrown away and Unit is
